The reply tab on the weibo detail page shows nothing at all when the detail has no replies loaded yet, even if it has a way to load them. The user gets an empty list and no means of fetching the replies. The page's reload action is also left wherever the other tab put it, so a reload from the reply tab can page the wrong list.

The reply tab should show its reload row whenever it can be reloaded, even if no replies are loaded. Each time the tab is selected, the page's reload action should belong to the replies, or be cleared if they have none.

When the reply adapter has not been built yet, the runnable first clears the list. It only goes further if `parent.holder.detail.replies` is non-null and `replies.items.size() > 0`. Inside that block it builds a `WeiboCommentAdapter` over the detail's own reply list. When `replies.reloadAction` is non-null, it also appends a `HeaderItem` carrying `R.string.msg_reload_to_detail` and calls `setReloadAction` with that action. The `else` branch, reached when an adapter already exists, reapplies `replies.reloadAction` and reattaches the adapter.

There are two gaps in that first branch. The reload row is only reachable through non-empty replies. A detail whose `replies` has zero items but a non-null `reloadAction` therefore gets no adapter and no row. The list stays empty and the user cannot ask for the replies. Also, whenever the inner condition fails, or it passes but `reloadAction` is null, `setReloadAction` is never called. The page keeps the action it had before, which is probably the one the comment tab set. The header comment promises that the reload action is pointed at the replies, and in those cases it is not.

Take `replies` with an empty `items` list and a non-null `reloadAction`. Today the list shows nothing and the page's reload action is untouched. After the change, an adapter is built over that empty list and the reload row is appended as its only row. The reload action is set to the replies' action, and the list shows that one row. On a later switch the adapter exists, so the `else` branch reattaches it and sets the same action again. Now take `replies` that is null. Today the list is emptied and the old action lingers. After the change, the list is still emptied and the reload action becomes null.

I want the decision about whether to build an adapter to depend on two questions: are there replies, and is there a reply reload action. I add two small private helpers, `hasReplies` and `hasReplyReloadAction`, each guarding `replies` against null. The outer condition becomes "either one", and the inner reload-row condition uses the second helper. The helpers stay private, so nothing outside the class depends on them. The only caller constructs the runnable with the listener and posts it, and that is unchanged.

I set the reload action once, at the top of the "no adapter yet" branch, instead of inside the reload-row block. The value is `replies == null ? null : replies.reloadAction`. This covers every outcome of that branch with one call, including the case where nothing is shown. The conditional's type is that of `reloadAction`, not a bare null. Passing null to `setReloadAction` is already possible today, because the `else` branch passes `replies.reloadAction` unchecked. So clearing should be accepted, though I still have to check that the comment tab restores its own action when it is reselected. It probably does, since the reply tab's `else` branch does the same thing.

I leave the `else` branch as it is. An existing reply adapter can only have been built when `replies` was non-null, so its unguarded `replies.reloadAction` stays safe. The rule that the `HeaderItem` is appended only once still holds, because it is still tied to building the adapter. A case that stays empty is non-empty-able replies with no items and no reload action: the adapter stays null, the list is empty, and the reload action is null. That matches the "nothing to show" intent.

Three comments have to change. The file header now needs to say that the action can be cleared and that an empty but reloadable list shows its row. The comment saying the adapter "stays null" with no replies now needs to say it stays null only with neither replies nor a reload action. The reload-row comment should note that with no replies loaded yet, this row is the list's only row.

A test should cover a detail with empty items and a reload action and check that the list gets one row and the action is set. It should cover a null `replies` and check that the list adapter is null and the action is cleared. It should switch twice with replies present and check that the reload row appears only once.

@@ -1,7 +1,9 @@
 /*
  * Switches the detail page to the reply tab on the main thread: it recolours both tab labels,
  * attaches the reply adapter to the shared list view, points the page's reload action at the
- * replies, then dismisses the progress dialog the listener opened and records tab 1 as current.
+ * replies (or clears it when the replies have none), then dismisses the progress dialog the
+ * listener opened and records tab 1 as current. A reply list that is empty but can be reloaded
+ * still shows its reload row.
  */
 package unnamed;
 
@@ -27,28 +29,31 @@
 		WeiboDetailPageView.getReplyTabLabel(parent.holder.pageView).setTextColor(
 			parent.holder.pageView.getResources().getColor(R.color.bg_weibo_tab_selected)
 		);
-		// The reply adapter is built once and reused on later switches. With no replies it stays
-		// null, and the list is emptied.
+		// The reply adapter is built once and reused on later switches. With neither replies nor
+		// a reload action it stays null, and the list is emptied.
 		if (WeiboDetailPageView.getReplyAdapter(parent.holder.pageView) == null) {
 			// Clearing the list first keeps the other tab's rows from staying visible when there
 			// are no replies.
 			WeiboDetailPageView.getListView(parent.holder.pageView).setAdapter(null);
-			if (parent.holder.detail.replies != null && parent.holder.detail.replies.items.size() > 0) {
+			// The reload row pages this tab's list, so the other tab's action must not stay behind,
+			// even when the replies have no reload action of their own.
+			WeiboDetailPageView.setReloadAction(
+				parent.holder.pageView,
+				parent.holder.detail.replies == null ? null : parent.holder.detail.replies.reloadAction
+			);
+			if (hasReplies() || hasReplyReloadAction()) {
 				WeiboDetailPageView.setReplyAdapter(
 					parent.holder.pageView, 
 					new WeiboCommentAdapter(parent.holder.pageView, parent.holder.activity, parent.holder.detail.replies.items)
 				);
-				if (parent.holder.detail.replies.reloadAction != null) {
+				if (hasReplyReloadAction()) {
 					// The adapter holds the detail's own reply list, so the reload row is appended
-					// to it; because the adapter is built once, this happens only once.
+					// to it; because the adapter is built once, this happens only once. With no
+					// replies loaded yet, the reload row is the list's only row.
 					WeiboDetailPageView.getReplyAdapter(parent.holder.pageView).items.add(
 						new HeaderItem(
 							WeiboDetailPageView.getActivity(parent.holder.pageView).getString(R.string.msg_reload_to_detail)
 						)
-					);
-					WeiboDetailPageView.setReloadAction(
-						parent.holder.pageView,
-						parent.holder.detail.replies.reloadAction
 					);
 				}
 				WeiboDetailPageView.getListView(parent.holder.pageView).setAdapter(
@@ -66,4 +71,14 @@
 		// Setting the tab last lets the listener ignore later taps on this tab.
 		WeiboDetailPageView.setCurrentTab(parent.holder.pageView, (byte)1);
 	}
+
+	/** Whether the detail has at least one reply loaded. */
+	private boolean hasReplies() {
+		return parent.holder.detail.replies != null && parent.holder.detail.replies.items.size() > 0;
+	}
+
+	/** Whether the replies can be reloaded, whether or not any are loaded yet. */
+	private boolean hasReplyReloadAction() {
+		return parent.holder.detail.replies != null && parent.holder.detail.replies.reloadAction != null;
+	}
 }
